The applier always shrinks insets by all four gaps between the modal container and its first child. For modals whose child is pushed down or up on purpose, like a sheet anchored to the bottom, the vertical offset is content placement rather than an inset, and subtracting it removes insets the child still needs. Callers should be able to opt out of the top and bottom gaps while the current behaviour stays the default.

Both callbacks take the first child of the container and measure four gaps: the left and top gaps straight from the child's position, and the right and bottom gaps from the container's width and height minus the child's right and bottom. Each gap is clamped at zero. If any gap is non-zero, applyWindowInsets returns insets.impl.inset with those four values, and applyLayoutInsets rebuilds the TaggedPair with both halves run through InsetsSnapshot.insetBy. The trouble is that every gap is read as inset, without exception. For a child that is deliberately placed lower or higher in the container, the top or bottom gap is layout, not padding the window has already given, and shrinking the vertical insets by it is wrong.

I want a per-applier choice, fixed at construction, that says whether vertical gaps count. A final boolean, includeVerticalGaps, set through a second constructor fits how the class already works: container is a public final field given to the constructor, and the callbacks read it from this. The existing one-argument constructor delegates with true, so new WindowInsetsApplier(container) behaves exactly as before, and the test that builds one that way and reads systemBars still gets the same value. I considered a mutable flag on ModalContainer next to insetsDisabled, but that class is probably shared with other code, and the choice belongs to whoever builds this callback, so it stays here.

The simplest faithful rule is to zero modalTopMargin and modalBottomMargin after clamping, in both callbacks, when the flag is off. Doing it after the clamp keeps the existing early-out intact: the "every gap is zero" check then sees the adjusted values, so a child that sits flush on both sides and is only offset vertically gives back the incoming insets object unchanged, just as the nearby comment promises. In applyLayoutInsets the zeroed values flow into EdgeInsets.of and from there into both insetBy calls, so the two halves of the pair stay consistent with each other and with the window path. The file header says the insets are shrunk by every measured gap, so it needs a sentence about the vertical opt-out.

A worked case: width 1080, child from 40 to 1000 horizontally, child top at 100, bottom flush with the container. The gaps are 40, 100, 80, 0. Today, and with the default constructor, the window path calls inset(40, 100, 80, 0). With includeVerticalGaps false it calls inset(40, 0, 80, 0). If instead the child spans the full width with the same top of 100, today it calls inset(0, 100, 0, 0), while with the flag off all four values are zero and the original insets object comes back unchanged.

A test should check both constructors against the same container. The default one should match today's systemBars result. The opt-out should leave the top and bottom of systemBars untouched while still shrinking left and right. It should also assert that the layout path applies the same rule to both halves of the pair, and that it returns the same pair object when only vertical gaps exist.

@@ -1,7 +1,8 @@
 /*
  * Both callbacks apply one rule: unless insets are disabled, measure how far the container's first
- * child sits inside each container edge and shrink the insets by those gaps. Window insets are
- * shrunk directly; layout insets are shrunk on both halves of the pair.
+ * child sits inside each container edge and shrink the insets by those gaps. An applier built
+ * without vertical gaps counts the top and bottom gaps as zero. Window insets are shrunk directly;
+ * layout insets are shrunk on both halves of the pair.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 // Adds the gaps between the container and its first child to the insets.
 public final class WindowInsetsApplier extends InsetsCallback {
   public final ModalContainer container;
+  // When false, the top and bottom gaps are treated as zero and only the left and right gaps are
+  // applied, for children whose vertical offset is content placement rather than an inset.
+  public final boolean includeVerticalGaps;
 
   public WindowInsetsApplier(ModalContainer container) {
+    this(container, true);
+  }
+
+  public WindowInsetsApplier(ModalContainer container, boolean includeVerticalGaps) {
     super(1);
     this.container = container;
+    this.includeVerticalGaps = includeVerticalGaps;
   }
 
   @Override
@@ -36,6 +45,10 @@
       modalTopMargin = Math.max(0, modalTopMargin);
       modalRightMargin = Math.max(0, modalRightMargin);
       modalBottomMargin = Math.max(0, modalBottomMargin);
+      if (!includeVerticalGaps) {
+        modalTopMargin = 0;
+        modalBottomMargin = 0;
+      }
       // When every gap is zero the incoming insets are returned as the same object.
       if (modalLeftMargin != 0 || modalTopMargin != 0 || modalRightMargin != 0 || modalBottomMargin != 0) {
         return insets.impl.inset(modalLeftMargin, modalTopMargin, modalRightMargin, modalBottomMargin);
@@ -57,6 +70,10 @@
       modalTopMargin = Math.max(0, modalTopMargin);
       modalRightMargin = Math.max(0, modalRightMargin);
       modalBottomMargin = Math.max(0, modalBottomMargin);
+      if (!includeVerticalGaps) {
+        modalTopMargin = 0;
+        modalBottomMargin = 0;
+      }
       if (modalLeftMargin != 0 || modalTopMargin != 0 || modalRightMargin != 0 || modalBottomMargin != 0) {
         EdgeInsets systemBarsInsetsModifier = EdgeInsets.of(modalLeftMargin, modalTopMargin, modalRightMargin, modalBottomMargin);
         // Both halves of the pair are inset by the same four gaps and rewrapped with tag 15; the
